A group in the editor can be locked for three different reasons: it is force-disabled, its existence is read-only, or its node's EDITABLE attribute is false. Today all three collapse into one boolean, so an element can grey itself out but cannot tell the user why. Group elements should be able to ask which cause currently applies, with one clear answer when several do, and should be told when that answer changes, including after a general attribute update. Elements that do not care must keep working untouched, and the editable state they receive today must stay the same.

The group element keeps two flags, m_editable and m_readonly, and isEditable folds them together with isForceDisable into a single boolean. That boolean is all a concrete element ever gets, because both setters hand doSetEditable the result of isEditable. Three quite different situations therefore arrive as the same false. For a configuration editor that is a real gap: a group whose existence is read-only is a different matter for the user from one whose EDITABLE attribute happens to be false, and the element has no means of saying which it is.

The information is not missing, it is only thrown away. At the moment isEditable evaluates its expression, every cause is at hand. The two flags are private, though, so a subclass cannot rebuild the answer itself without tracking the same attributes a second time. The natural place to answer the question is this class, right where the three inputs are combined.

I take a group that starts editable and is not force-disabled. Its existence becomes read-only, then EDITABLE turns false, then the read-only state is lifted. Under the present lines the element receives doSetEditable(false) three times: the combined expression is false at each step. Nothing tells it that the cause has moved from the read-only existence to the attribute, so a hint text chosen at the first step would be wrong after the third.

With the new lines the same sequence still gives three doSetEditable(false) calls, but the cause comes along. After the first step getEditBlock returns EXISTENCE_READONLY and doSetEditBlock receives it. The second step changes nothing in the answer, since read-only is looked at before the attribute, so no report is made. After the third step the answer is NOT_EDITABLE, and that is reported once. A hint built on the hook is then right at every step.

I want one answer rather than a set of causes. A set would be more complete, but every consumer would then have to choose what to display, and each would choose a little differently. An enum with a fixed precedence settles that once. Force-disable comes first because the existing comment already says it makes the group non-editable regardless of the two flags. Read-only existence comes next, because an EDITABLE value of true does not lift it: the comment in setEditable gives exactly that case, where setEditable(true) while read-only still pushes false. The attribute comes last, and NONE means that nothing blocks.

An obvious alternative is to widen doSetEditable with a second parameter. It is abstract, so that would break every class that implements it. AbstractGroupImpl and AbstractEditorPageElement both extend this class, and they probably have further subclasses of their own. A separate protected method with an empty body is the compatible route: existing elements compile as they are and get the calls they get today, and only an element that wants the cause overrides doSetEditBlock.

I also do not want two expressions that can drift apart, so isEditable becomes a comparison of getEditBlock with EditBlock.NONE. The truth table is the same: the result is true only when the group is not force-disabled, m_readonly is false and m_editable is true. The one difference is evaluation order, as isForceDisable is now asked first instead of only when both flags allow editing. It reads like a plain query, so I expect no effect from that, but it is worth a glance in the superclass.

Force-disable needs more care than the flags. No setter here stores it, so a change in it does not by itself pass through setEditable or setReadonly. If only those two reported, an element could go on showing an outdated cause. For that reason doUpdateAttribute and doUpdateAllAttributes each end with a report of their own, after the inherited handling has run, since that handling may be what changes the force-disable state. For example, with m_editable true, m_readonly false and force-disable newly on, isEditable is already false today, yet nobody learns why; now the next attribute update reports FORCE_DISABLE.

This does not make force-disable push doSetEditable, and I leave that alone on purpose. The request is about naming the cause, not about altering when the editable state is delivered. Outside any update the getter is still accurate, because it computes its answer from the current state on each call. The remembered value serves only to decide whether the hook has something new to hear.

That memory starts at NONE, which matches the initial flags of an element that is not force-disabled. An element that is force-disabled from the outset gets its first report with the first update that reaches the end. The value is stored before the hook is called, so if an override triggers another update from inside it, the same cause is not delivered twice. In doUpdateAllAttributes the setters run one after the other, so a group that loses its read-only state and its EDITABLE value in the same pass can hear NONE briefly and then NOT_EDITABLE. doSetEditable goes through the same intermediate step today, true and then false, so the two stay in line, and the last report is the right one.

A few comments have to follow. The field comment says that isEditable does the combining, which now happens in getEditBlock. The comment in doUpdateAllAttributes says the inherited update runs last, and from now on the report comes after it. The class header should mention the optional hook too. One thing still to be checked is whether some subclass overrides isEditable with a condition of its own; such a class would keep its behaviour, but getEditBlock would not know about the extra condition.

A test should use a small concrete element that records the calls to both hooks. It should pin the precedence with all three causes active, and then with each one removed in turn: FORCE_DISABLE, EXISTENCE_READONLY, NOT_EDITABLE, NONE. It should run the three-step sequence above and expect two reports beside three pushes of false. It should also switch force-disable without touching either flag, run an update of some unrelated attribute, and expect exactly one report, with a second identical update adding none. Finally, an element that does not override doSetEditBlock should record the same doSetEditable values as before.

@@ -3,7 +3,7 @@
  * read-only, and whether its node may have variants. Changes to those attributes are handled here
  * and all other attributes go to the inherited group handling. The setters skip unchanged values
  * and push the combined editable state, which also folds in force-disable, through the abstract
- * doSetEditable.
+ * doSetEditable. What blocks editing is reported through the optional doSetEditBlock.
  */
 package lorlara.tresos.datamodel2.ui;
 
@@ -18,11 +18,29 @@
 public abstract class AbstractEditorEditableGroupElement<C, P> extends AbstractEditorGroupElement<C, P>  {
 
   /**
-   * m_editable and m_readonly are combined with force-disable by isEditable.
+   * What keeps the group from being edited. When several causes apply, the one declared first
+   * after NONE is named.
+   */
+  public enum EditBlock {
+    /** Nothing, the group is editable. */
+    NONE,
+    /** The group is force-disabled. */
+    FORCE_DISABLE,
+    /** The existence of the group is read-only (MULTIPLICITY). */
+    EXISTENCE_READONLY,
+    /** The EDITABLE attribute of the node is false. */
+    NOT_EDITABLE
+  }
+
+  /**
+   * m_editable and m_readonly are combined with force-disable by getEditBlock.
    */
   private boolean m_editable = true;
   private boolean m_readonly = false;
   private boolean variantAffected = false;
+
+  // The value last passed to doSetEditBlock, so that only changes are reported.
+  private EditBlock m_reportedEditBlock = EditBlock.NONE;
 
   public AbstractEditorEditableGroupElement() {
     // empty
@@ -41,11 +59,40 @@
     // The pushed value is the combined state, not the raw argument, e.g. setEditable(true) while
     // read-only pushes false.
     doSetEditable(isEditable());
+    reportEditBlock();
   }
 
   protected boolean isEditable() {
+    return getEditBlock() == EditBlock.NONE;
+  }
+
+  /**
+   * Returns what currently keeps the group from being edited, or NONE if it is editable.
+   */
+  public EditBlock getEditBlock() {
     // Force-disable makes the group non-editable regardless of the two flags.
-    return m_editable && !m_readonly && !isForceDisable();
+    if(isForceDisable())
+      return EditBlock.FORCE_DISABLE;
+    // An EDITABLE value of true does not lift read-only, so read-only is named first.
+    if(m_readonly)
+      return EditBlock.EXISTENCE_READONLY;
+    return m_editable ? EditBlock.NONE : EditBlock.NOT_EDITABLE;
+  }
+
+  /**
+   * Called when the result of getEditBlock has changed since the last report. Elements that
+   * show the cause to the user override this, the default does nothing.
+   */
+  protected void doSetEditBlock(EditBlock editBlock) {
+    // empty
+  }
+
+  private void reportEditBlock() {
+    EditBlock editBlock = getEditBlock();
+    if(editBlock == m_reportedEditBlock)
+      return;
+    m_reportedEditBlock = editBlock;
+    doSetEditBlock(editBlock);
   }
 
   @Override
@@ -59,6 +106,7 @@
 
     m_readonly = readonly;
     doSetEditable(isEditable());
+    reportEditBlock();
   }
 
   protected void doUpdateAttribute(IDataNode dataNode, String attributeName) {
@@ -74,6 +122,9 @@
       setEditable(editable);
     } else
       super.doUpdateAttribute(dataNode,attributeName);
+
+    // Force-disable has no setter here, so a change of it is picked up after each update.
+    reportEditBlock();
   }
 
   protected void doUpdateAllAttributes(boolean force) {
@@ -84,8 +135,8 @@
 
     IAttributeAccessor attribAccessor = getNodeAccessor().getAttributeAccessor();
 
-    // Read-only is recomputed on every call, but the variant state only when forced, and the
-    // inherited update runs last.
+    // Read-only is recomputed on every call, but the variant state only when forced. The
+    // inherited update runs after them, and only the report of what blocks editing follows it.
     boolean isExistenceReadOnly = AttributeUtility.isReadOnly(dataNode,ImplConfigClassAttribute.ConfigClass.TYPE.MULTIPLICITY,INode.FL_CN_SILENT_RO,OperationStatus.getOkStatus());
     setReadonly(isExistenceReadOnly);
 
@@ -99,6 +150,9 @@
       setEditable(editable);
     }
     super.doUpdateAllAttributes(force);
+
+    // Picks up a changed force-disable even if neither flag has changed.
+    reportEditBlock();
   }
 
   protected abstract boolean doSetVariantAffected(boolean variantAffected);
